The tests for the game services bridge cover the first path through each feature and little more. Scores are only ever sent to one leaderboard. Cloud saves only ever use one name, and a name that was never pushed is never fetched. Nothing checks that a silent sign-in stays silent, that games calls fail cleanly after an explicit log-out, or that the fetch-at-connect request is used up once it has run. Each expected call trace is also a hand-built string repeated across tests. Please extend the suite to cover these cases and make the expected traces easier to read.

The test class drives the static bridge through a fake sign-in screen. The `logIn` helper starts the screen, pulls it back with `getNextStartedActivityForResult`, and answers it through `receiveResult`. Each test then compares either `calls()`, the trace of calls made into the Qt side, or `logs(Games.TAG)`, the score and unlock lines. The coverage is narrow. Every score goes to a leaderboard named "board", and every save is stored under "globalJSON".

The first real gap is in scores. `scoresUnlocksAndTheirScreens` shows that a lower second score is logged with the best left at 120. So the bridge keeps a best per leaderboard, or possibly one best for everything; the test cannot tell these apart. I want a case that mixes two boards. Sending 120 to "board", 50 to "other", 150 to "board" and 40 to "other" should log "score board 120 best 120", "score other 50 best 50", "score board 150 best 150" and "score other 40 best 50". A single shared best would show up at once in the second line, which would read "best 120". The same case also shows that a higher score raises the best, which the existing test never checks.

Cloud saves have the same single-name weakness. `cloudSavePushFetchAndDelete` pushes, fetches, deletes and fetches again, all under "globalJSON". A store that ignored the name would still pass that test. I add a case that pushes "global" under "globalJSON" and "level" under "levelJSON", deletes only "levelJSON", and then fetches both. The expected trace is two `setPushSaveReady(..., true)` calls, then `setFetchSaveReady(globalJSON, global)`, then `setFetchSaveReady(levelJSON, )`. The existing test already shows that `deleteSave` sends nothing into the trace, so no extra entry appears for the delete.

Two smaller save cases follow from the same gap. A second push under the same name should replace the first. Pushing `{"level":7}` and then `{"level":8}`, then fetching, should answer with the level 8 payload, after two push-ready reports. The other case is a name that was never pushed. The existing test shows that a deleted name fetches an empty payload, and a never-pushed name should look the same to the Qt side. So fetching "neverPushed" after sign-in should send exactly one `setFetchSaveReady(neverPushed, )`.

On the sign-in side, `signInSignOutAndSilentSignIn` calls `signInSilently` twice and only checks the login state it reports. Silent sign-in has one defining property: it must not put a screen in front of the player. I make that explicit with `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after each silent call. The first check runs after a `logOut`, when nothing is pending. The second runs after `logIn` has already taken its sign-in screen off the queue. In both places any started activity must have come from the silent call. This only sharpens the test; the trace assertion stays as strict as before.

The signed-out games test starts with no account at all. `theAchievementsScreenOpensForAnAccountCachedBeforeTheConnect` shows that the bridge also accepts an account it only has cached. Together these leave an open question: does an explicit `logOut` really drop the account for games calls? I add a case that signs in, logs out, clears the trace, then submits a score and opens a leaderboard. The expectation mirrors the never-signed-in case. No Games log lines appear, no screen starts, and the one call is the dialog with the `leaderboards_exception` text. This depends on `logOut` clearing whatever account `showLeaderboard` and `submitScore` look up, which is probably so, since `isLoggedIn` already reports false afterwards. The new test is what pins that down.

`aSaveIsFetchedAtConnectWhenAsked` already shows, through the trace, that only the first of two sign-ins fetches. That means `doFetchSaveAtConnect` is consumed by the first connect. The test sets the field, but never reads it afterwards. An implementation that left the flag set and skipped the fetch some other way would still pass. I add `assertFalse(MyGooglePlayGameServices.doFetchSaveAtConnect)` after the two sign-ins so the flag's state is checked directly.

The expected traces are the other half of the work. The login-state string "MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)" and its false form are typed out ten times across four tests. The push and fetch report strings appear in two tests and would appear in three more. A typo in any of them gives a confusing failure, and the lists become hard to read. I add three small static helpers next to the `DIALOG` constant. `loggedToGS(boolean)` builds the login report, `pushSaveReady(name, ok)` builds the push report, and `fetchSaveReady(name, payload)` builds the fetch report. The format is the one already written out in the current assertions. I then rewrite the existing assertions to use them.

I considered an alternative: extend `DIALOG`'s prefix approach and keep string constants for the fixed parts. `DIALOG` works because the dialog text varies in the middle and the ", OK)" tail is appended by hand at each use. The login report differs only by a boolean at the end, and the save reports take a name and a value. A tiny builder method is clearer than a prefix plus a hand-written tail in every case. I leave `DIALOG` alone, because its four uses read fine and changing them gains nothing.

The rewrite must not loosen anything. Each helper returns exactly the text the old literal held. For example, `loggedToGS(false)` gives "MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)". `fetchSaveReady("globalJSON", "{\"level\":7}")` gives "MyGooglePlayGameServices.setFetchSaveReady(globalJSON, {\"level\":7})". `fetchSaveReady("globalJSON", "")` gives the trailing ", )" form that the old literal spelled out. The lists keep their order and length, so every existing assertion checks the same thing as before.

Some edge cases need care in the new tests. Each save test calls `calls().clear()` right after `logIn()`, as `cloudSavePushFetchAndDelete` does, so the sign-in's login report does not enter the expected list. The post-logout games test clears after `logOut` for the same reason, so only the dialog remains. The leaderboard test never touches `calls()`, because scores go only to `logs(Games.TAG)`. In the post-logout test, the `assertNull` on started activities runs after `logIn` has already consumed its own sign-in screen, so any started activity there would come from `showLeaderboard`.

There is also shared state. `doFetchSaveAtConnect` is static, and the new assertion expects it to be false after the test. Every new test signs in normally without setting the flag, so none of them depends on its value. Resetting it between tests is probably handled in `AppTest`, as it already must be for the existing test that sets it to true.

Nothing outside this class changes. The bridge's public statics, `logIn`, `logOut`, `signInSilently`, `submitScore`, `showLeaderboard`, `pushSave`, `fetchSave`, `deleteSave`, `isLoggedIn` and `doFetchSaveAtConnect`, are only called the way the file already calls them. The helpers are private to the test. No new imports are needed, because `assertFalse`, `assertNull` and `Arrays` are already imported.

@@ -32,6 +32,21 @@
      * Prefix of the dialog call; each assertion appends the message and the OK button text.
      */
     private static final String DIALOG = "MyQtActivity.setShowOkDialogFor(Connect Bubbles, ";
+
+    /** The login state report that each sign-in, sign-out and silent sign-in sends. */
+    private static String loggedToGS(boolean loggedIn) {
+        return "MyQtActivity.setAppProperty_Bool(isLoggedToGS, " + loggedIn + ")";
+    }
+
+    /** The report that a push under the given name finished. */
+    private static String pushSaveReady(String name, boolean ok) {
+        return "MyGooglePlayGameServices.setPushSaveReady(" + name + ", " + ok + ")";
+    }
+
+    /** The report of a fetch under the given name; an empty payload means nothing is stored. */
+    private static String fetchSaveReady(String name, String payload) {
+        return "MyGooglePlayGameServices.setFetchSaveReady(" + name + ", " + payload + ")";
+    }
 
     /** logIn, then the sign-in screen's answer; no account means the user cancelled. */
     private void logIn(int resultCode, Intent result) {
@@ -63,13 +78,14 @@
         assertFalse(MyGooglePlayGameServices.isLoggedIn());
         // Signed out, the silent sign-in reports false; after logIn it reports true.
         MyGooglePlayGameServices.signInSilently();
+        // A silent sign-in never opens the sign-in screen, signed out or not.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         logIn();
         MyGooglePlayGameServices.signInSilently();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Trace: logIn gives true, logOut false, the silent sign-in false, logIn true and the
         // second silent sign-in true.
-        assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)", "MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)",
-                "MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)", "MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)",
-                "MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)"), calls());
+        assertEquals(Arrays.asList(loggedToGS(true), loggedToGS(false), loggedToGS(false), loggedToGS(true), loggedToGS(true)), calls());
     }
 
     @Test
@@ -78,16 +94,15 @@
         // shows its own message, which begins with 13.
         logIn(Activity.RESULT_CANCELED, new Intent());
         logIn(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)",
-                DIALOG + activity.getString(com.renvivia.connectbubbles.R.string.signin_other_error) + ", OK)",
-                "MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)", DIALOG + "13: the sign-in screen gave no result, OK)"), calls());
+        assertEquals(Arrays.asList(loggedToGS(false), DIALOG + activity.getString(com.renvivia.connectbubbles.R.string.signin_other_error) + ", OK)",
+                loggedToGS(false), DIALOG + "13: the sign-in screen gave no result, OK)"), calls());
     }
 
     @Test
     public void logOutWhileSignedOutReportsSignedOut() {
         // logOut reports false even when nobody was signed in.
         MyGooglePlayGameServices.logOut();
-        assertEquals(Arrays.asList("MyQtActivity.setAppProperty_Bool(isLoggedToGS, false)"), calls());
+        assertEquals(Arrays.asList(loggedToGS(false)), calls());
     }
 
     @Test
@@ -108,6 +123,19 @@
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        logIn();
+        MyGooglePlayGameServices.submitScore("board", 120);
+        MyGooglePlayGameServices.submitScore("other", 50);
+        // A higher score raises the best of its own board only, and a lower one on the other
+        // board leaves that board's best alone.
+        MyGooglePlayGameServices.submitScore("board", 150);
+        MyGooglePlayGameServices.submitScore("other", 40);
+        assertEquals(Arrays.asList("score board 120 best 120", "score other 50 best 50", "score board 150 best 150",
+                "score other 40 best 50"), logs(Games.TAG));
+    }
+
+    @Test
     public void theAchievementsScreenOpensForAnAccountCachedBeforeTheConnect() {
         // This only caches an account from the intent; no logIn runs, yet showAchievements still
         // opens the screen.
@@ -131,6 +159,20 @@
     }
 
     @Test
+    public void gamesAfterLogOutShowADialogAndRecordNothing() {
+        logIn();
+        MyGooglePlayGameServices.logOut();
+        calls().clear();
+        MyGooglePlayGameServices.submitScore("board", 120);
+        MyGooglePlayGameServices.showLeaderboard("board");
+        // The account signed out by logOut no longer counts, so the score is dropped and the
+        // leaderboard dialog shows instead of the screen.
+        assertEquals(Arrays.asList(), logs(Games.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(DIALOG + activity.getString(com.renvivia.connectbubbles.R.string.leaderboards_exception) + ", OK)"), calls());
+    }
+
+    @Test
     public void cloudSavePushFetchAndDelete() {
         logIn();
         calls().clear();
@@ -139,9 +181,43 @@
         // After the delete, the same name fetches an empty payload.
         MyGooglePlayGameServices.deleteSave("globalJSON");
         MyGooglePlayGameServices.fetchSave("globalJSON");
-        assertEquals(Arrays.asList("MyGooglePlayGameServices.setPushSaveReady(globalJSON, true)",
-                "MyGooglePlayGameServices.setFetchSaveReady(globalJSON, {\"level\":7})",
-                "MyGooglePlayGameServices.setFetchSaveReady(globalJSON, )"), calls());
+        assertEquals(Arrays.asList(pushSaveReady("globalJSON", true), fetchSaveReady("globalJSON", "{\"level\":7}"),
+                fetchSaveReady("globalJSON", "")), calls());
+    }
+
+    @Test
+    public void aSecondPushUnderTheSameNameReplacesTheFirst() {
+        logIn();
+        calls().clear();
+        MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":7}", 7, 60000);
+        MyGooglePlayGameServices.pushSave("globalJSON", "{\"level\":8}", 8, 120000);
+        MyGooglePlayGameServices.fetchSave("globalJSON");
+        // Both pushes report success, and the fetch answers with the later payload only.
+        assertEquals(Arrays.asList(pushSaveReady("globalJSON", true), pushSaveReady("globalJSON", true),
+                fetchSaveReady("globalJSON", "{\"level\":8}")), calls());
+    }
+
+    @Test
+    public void savesUnderDifferentNamesStayApart() {
+        logIn();
+        calls().clear();
+        MyGooglePlayGameServices.pushSave("globalJSON", "global", 1, 1);
+        MyGooglePlayGameServices.pushSave("levelJSON", "level", 2, 2);
+        // Deleting one name leaves the other save in place.
+        MyGooglePlayGameServices.deleteSave("levelJSON");
+        MyGooglePlayGameServices.fetchSave("globalJSON");
+        MyGooglePlayGameServices.fetchSave("levelJSON");
+        assertEquals(Arrays.asList(pushSaveReady("globalJSON", true), pushSaveReady("levelJSON", true),
+                fetchSaveReady("globalJSON", "global"), fetchSaveReady("levelJSON", "")), calls());
+    }
+
+    @Test
+    public void aNameNeverPushedFetchesAnEmptyPayload() {
+        logIn();
+        calls().clear();
+        // A name with no save answers just as a deleted one does.
+        MyGooglePlayGameServices.fetchSave("neverPushed");
+        assertEquals(Arrays.asList(fetchSaveReady("neverPushed", "")), calls());
     }
 
     @Test
@@ -155,9 +231,9 @@
         logIn();
         logIn();
         // Only the first of the two sign-ins fetches the save, and its fetch result is sent before
-        // the login state.
-        assertEquals(Arrays.asList("MyGooglePlayGameServices.setFetchSaveReady(globalJSON, saved)",
-                "MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)", "MyQtActivity.setAppProperty_Bool(isLoggedToGS, true)"), calls());
+        // the login state. That connect also uses up the request.
+        assertEquals(Arrays.asList(fetchSaveReady("globalJSON", "saved"), loggedToGS(true), loggedToGS(true)), calls());
+        assertFalse(MyGooglePlayGameServices.doFetchSaveAtConnect);
     }
 
     @Test
